The picture strip in the information list does not always match the post it belongs to. A blank entry in a post's pics string takes one of the three slots, so the row shows an empty picture while a real one may be left out. A pics string made only of commas still opens an empty strip. A loading row can keep the pictures of the post its view held before. Each row should show only its own real pictures, up to three, with no gaps and no strip when there are none. Tapping a picture must still open that same picture full screen.

The picture strip is driven by one string, p.getPics(), which holds URLs separated by commas. The present code splits it and maps array positions straight onto img0, img1 and img2. A slot is filled when the array is long enough, and nobody looks at whether the entry at that position says anything. That rule is fine for tidy data and wrong for everything else.

Take pics equal to "a.jpg,,b.jpg,c.jpg". The split gives four entries, the second of them blank. Today img0 loads a.jpg, img1 loads an empty address and is made VISIBLE anyway, img2 loads b.jpg, and c.jpg never appears. The row has a hole in the middle and drops a picture it has room for. What I want is a.jpg, b.jpg and c.jpg side by side.

The second case is a string with separators only. For "," Java's split drops trailing empty strings and returns an array of length zero. The check in onBindViewHolder only asks whether the string is non-null and non-empty, so the strip is set to VISIBLE, and then none of the three length tests pass. The row ends up with a visible container around three hidden images. Whatever padding that container has in the layout then probably shows as a stray gap.

The third case concerns loading rows. An item that is null or has no id goes down the skeleton branch, which registers placeholders and returns before anything else is bound. The hiding of the strip and the reset of the slots come later, in the part for real items. So if the view was used earlier for a post with pictures, those pictures stay visible under the skeleton, together with click listeners that open the earlier post's images. Whether this happens often depends on how the screens feed placeholder items into the list, but the branch clearly leaves the strip alone.

All three cases come from the same place: the decision to show the strip is taken apart from the work of filling it, and the reset is reachable from one path only. I therefore put lookup, reset, filling and the final visibility into one helper, bindPicListView, which takes the holder and the pics string. The real path calls it with p.getPics(), and the loading path calls it with null, which means no pictures.

I consider just adding a blank test inside each of the three switch cases. That would hide the hole but not close it: b.jpg would still sit in img2 and c.jpg would still be lost, because each case is tied to its own array index. Compacting needs a source position and a slot position that move separately, and the switch has only one counter. Three nearly identical copies of the Glide call and the click listener are also a poor base for a rule that must hold in every slot.

So setPicListView becomes a single loop over the entries with a second counter, shown, for the next free slot. It skips an entry whose trimmed text is empty, fills imgs[shown] otherwise, and stops when either the entries or the slots run out. The limit of three now follows from PIC_VIEW_IDS, which lists the three existing view ids in display order, instead of from a literal in a loop and three case labels.

The delicate part is the item extra sent to InfPhotoViewActivity. Today the slot number is sent, and since slots and entries are the same thing today, it is equally the position in the comma-separated string. The activity receives the whole string as filepath, so it most likely splits it in the same way and opens the entry at item; that is worth checking there. Once blanks are skipped the two numbers part ways, and the entry position is the one that must be kept.

With the example above, the new code shows a.jpg, b.jpg and c.jpg in img0, img1 and img2, and sends item 0, 2 and 3. Sending the slot number for b.jpg would give 1, which is the blank entry. I could instead hand over a cleaned string with matching positions, but filepath would then differ from what is sent today, and I see no need to alter that. For a tidy string such as "a.jpg,b.jpg" nothing moves: two slots, item 0 and 1, img2 hidden, and the same filepath.

The method also returns how many slots it fills, and bindPicListView uses that number for the container. For "," the loop body never runs, the result is 0 and the strip is GONE. For an empty string the split yields one empty entry, which is skipped, so the result is 0 as well. That lets the separate non-empty check go, while the null check stays because split needs a string to work on. A leading comma, as in ",a.jpg", now puts a.jpg into img0 with item 1, where today img0 is visible but empty.

I trim only to decide whether an entry is blank. The address given to Glide is still the entry exactly as it stands in the string, so an entry with a space around it loads, or fails to load, just as it does now. Changing how addresses are interpreted is a different question, and mixing it in here would make the result harder to judge.

The reset in setnullPicListView keeps its behaviour and only takes the views as an array. Each slot still gets a null tag, a new Glide request with an empty address and GONE. I am tempted by Glide's own clear call, but the present request already does the job of displacing a late load on a recycled view, and the comment beside it explains why. It matters a little more now, since loading rows pass through the same reset and an image still on its way for the earlier post must not land there.

One ordering detail differs. Today the container is made visible before the images are requested, and now it becomes visible after the slots are filled. Both happen inside the same bind, before the row is laid out again, and the slots themselves are already made VISIBLE only after their request starts. I expect no visible difference from that. The two activities that create the adapter pass the same four constructor arguments as before, so nothing changes for them apart from what the rows show.

Tests should pin down the mapping rather than the looks. Binding "a.jpg,,b.jpg,c.jpg" must leave three visible slots, and clicking the second must start InfPhotoViewActivity with the full string and item 2. Binding "," must leave the strip GONE. Binding a post with pictures and then an item without an id to the same holder must hide the strip and all three slots. Finally, a plain string of four addresses must still show the first three with items 0, 1 and 2, so that the limit is covered too.

@@ -2,7 +2,8 @@
  * Binds information posts to the rows of a refreshable list, turning each InformationModel into
  * avatar, name, text, up to three pictures, map address, detailed address, posting time, and
  * either owner buttons or contact controls. onBindViewHolder does all the binding: an item with no
- * id becomes a skeleton row through the shared Broccoli instance, and a real item clears those
+ * id becomes a skeleton row without pictures through the shared Broccoli instance, and a real
+ * item clears those
  * skeletons and fills the views. Click handlers keep the row position in the view's tag and look
  * the item up in getListData() when clicked. Delete and top clicks store the position in static
  * PublicTool fields, then showSimpleConfirmDialog posts message 0 or 1 to the caller's handler, so
@@ -72,6 +73,11 @@
      */
     public boolean isUserData;
 
+    /**
+     * The picture slots of a row in display order; their number limits how many pictures show.
+     */
+    private static final int[] PIC_VIEW_IDS = {R.id.promotion_list_img0, R.id.promotion_list_img1, R.id.promotion_list_img2};
+
     public InformationListAdapter(Context context, String userId, Handler handler, boolean isUserData) {
         // Every row inflates this layout, and every view id looked up in onBindViewHolder must
         // exist in it.
@@ -88,9 +94,11 @@
      */
     @Override
     protected void onBindViewHolder(SmartViewHolder rvHolder,final InformationModel p, final int position) {
-        // A null item, or one without an id, counts as a loading slot: its views are registered as
-        // placeholders and the method returns before any data or listener is bound.
+        // A null item, or one without an id, counts as a loading slot: pictures left by an earlier
+        // post are hidden, its views are registered as placeholders and the method returns before
+        // any data or listener is bound.
         if(p == null || p.getId() == null){
+            bindPicListView(rvHolder, null);
             PublicTool.textBroccoli3(broccoli , rvHolder.findViewById(R.id.iv_avatar));
             PublicTool.textBroccoli3(broccoli , rvHolder.findViewById(R.id.promotion_list_content));
             PublicTool.textBroccoli3(broccoli , rvHolder.findViewById(R.id.tv_user_isshop));
@@ -134,21 +142,7 @@
                 }
             }
         });
-        ImageView img0 = (ImageView) rvHolder.findViewById(R.id.promotion_list_img0);
-        ImageView img1 = (ImageView) rvHolder.findViewById(R.id.promotion_list_img1);
-        ImageView img2 = (ImageView) rvHolder.findViewById(R.id.promotion_list_img2);
-        LinearLayout promotion_list_imageview = (LinearLayout)rvHolder.findViewById(R.id.promotion_list_imageview);
-        // The picture strip is hidden and all three slots are reset first, so a recycled row that
-        // showed another post's pictures shows none when this post has no pics.
-        promotion_list_imageview.setVisibility(View.GONE);
-        setnullPicListView(img0,img1,img2);
-        if (p.getPics() != null && !"".equals(p.getPics())) {
-            promotion_list_imageview.setVisibility(View.VISIBLE);
-            // Example: pics "a.jpg,b.jpg" splits into two URLs, so img0 and img1 are filled and
-            // img2 stays hidden from the reset. The whole string is passed on for the full-screen
-            // viewer.
-            setPicListView(p.getPics().split(","),img0,img1,img2,p.getPics());
-        }
+        bindPicListView(rvHolder, p.getPics());
         TextView tv_user_name = (TextView) rvHolder.findViewById(R.id.tv_user_name);
         tv_user_name.setText(p.getUserName());
         tv_user_name.setTag(position);
@@ -290,96 +284,69 @@
     }
 
     /**
+     * Resets the picture slots, then shows the strip only when at least one picture fills a slot.
+     * A null pics hides everything.
+     */
+    private void bindPicListView(SmartViewHolder rvHolder, String pics){
+        ImageView[] imgs = new ImageView[PIC_VIEW_IDS.length];
+        for (int i = 0; i < imgs.length; i++) {
+            imgs[i] = (ImageView) rvHolder.findViewById(PIC_VIEW_IDS[i]);
+        }
+        setnullPicListView(imgs);
+        boolean hasPic = pics != null && setPicListView(pics.split(","),imgs,pics) > 0;
+        rvHolder.findViewById(R.id.promotion_list_imageview).setVisibility(hasPic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 列表 item中间
      * @param list_image_url
-     * @param img0
-     * @param img1
-     * @param img2
+     * @param imgs
      * @param allImg
-     */
-    private void setPicListView(String[] list_image_url,ImageView img0, ImageView img1, ImageView img2, String allImg){
-        // The loop walks slots 0 to 2, and each case fills its own view only when the array holds
-        // that many URLs, so at most three pictures show even when pics lists more. Each shown
-        // view is tagged with the whole comma string and passes its own slot number as item, so
-        // the viewer gets every URL and knows which to open first. Must run after
-        // setnullPicListView, which leaves all three slots hidden.
-        for (int i = 0; i < 3; i++) {
-            switch (i){
-                case 0:
-                    if(list_image_url.length > 0){
-                        GlideApp.with(context).load(list_image_url[i]).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.fitCenterTransform()).into(img0);
-                        img0.setVisibility(View.VISIBLE);
-                        img0.setTag(allImg);
-                        img0.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, InfPhotoViewActivity.class);
-                                intent.putExtra("filepath", view.getTag().toString());
-                                intent.putExtra("userIcon","0");
-                                intent.putExtra("item",0);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                    break;
-                case 1:
-                    if(list_image_url.length > 1){
-                        GlideApp.with(context).load(list_image_url[i]).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.fitCenterTransform()).into(img1);
-                        img1.setVisibility(View.VISIBLE);
-                        img1.setTag(allImg);
-                        img1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, InfPhotoViewActivity.class);
-                                intent.putExtra("filepath", view.getTag().toString());
-                                intent.putExtra("userIcon","0");
-                                intent.putExtra("item",1);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                    break;
-                case 2:
-                    if(list_image_url.length > 2){
-                        GlideApp.with(context).load(list_image_url[i]).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.fitCenterTransform()).into(img2);
-                        img2.setVisibility(View.VISIBLE);
-                        img2.setTag(allImg);
-                        img2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(context, InfPhotoViewActivity.class);
-                                intent.putExtra("filepath", view.getTag().toString());
-                                intent.putExtra("userIcon","0");
-                                intent.putExtra("item",2);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                    break;
-            }
-        }
+     * @return 显示的图片数量
+     */
+    private int setPicListView(String[] list_image_url, ImageView[] imgs, String allImg){
+        // Blank entries are skipped and the rest fill the slots from the left. The viewer gets the
+        // whole comma string, so item is the entry's position in that string, not the slot number.
+        // Must run after setnullPicListView, which leaves all slots hidden.
+        int shown = 0;
+        for (int i = 0; i < list_image_url.length && shown < imgs.length; i++) {
+            if(list_image_url[i].trim().isEmpty()){
+                continue;
+            }
+            final int item = i;
+            ImageView img = imgs[shown];
+            GlideApp.with(context).load(list_image_url[i]).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.fitCenterTransform()).into(img);
+            img.setVisibility(View.VISIBLE);
+            img.setTag(allImg);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, InfPhotoViewActivity.class);
+                    intent.putExtra("filepath", view.getTag().toString());
+                    intent.putExtra("userIcon","0");
+                    intent.putExtra("item",item);
+                    context.startActivity(intent);
+                }
+            });
+            shown++;
+        }
+        return shown;
     }
 
     /**
      * 初始化图片列表 设置不可见
-     * @param img0
-     * @param img1
-     * @param img2
-     */
-    private void setnullPicListView(ImageView img0,ImageView img1,ImageView img2){
+     * @param imgs
+     */
+    private void setnullPicListView(ImageView[] imgs){
         // Tags are cleared so no picture list from an earlier post stays on the views.
-        img0.setTag(null);
-        img1.setTag(null);
-        img2.setTag(null);
         // Starting a new Glide request into each view replaces any earlier request on it, so an
         // image still loading for a recycled row cannot land here. The views then stay hidden
         // until setPicListView shows the ones it fills.
-        GlideApp.with(context).load("").transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.fitCenterTransform()).into(img0);
-        GlideApp.with(context).load("").transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.fitCenterTransform()).into(img1);
-        GlideApp.with(context).load("").transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.fitCenterTransform()).into(img2);
-        img0.setVisibility(View.GONE);
-        img1.setVisibility(View.GONE);
-        img2.setVisibility(View.GONE);
+        for (ImageView img : imgs) {
+            img.setTag(null);
+            GlideApp.with(context).load("").transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.fitCenterTransform()).into(img);
+            img.setVisibility(View.GONE);
+        }
     }
 
     /**
